When a database operation run through a RequestDBThread throws (for example, the manager type was never set, or the manager itself fails with a runtime error), the exception is silently swallowed and the listener is never called. A caller waiting on the listener to hide a spinner or continue a flow just hangs. I would like an opt-in setting, `setReportExceptions`, so that such a failure still produces one callback carrying the usual failure result, `{"error_code":-1}`. Callers that do not opt in should see exactly today's behaviour. No request should ever be reported twice.

Today `run` wraps the whole switch in `try { ... } catch (Exception e) { }`. Each branch asks `baseDBManager` for a result and hands a string to `callBack`, and `callBack` forwards it to the listener. An exception anywhere in that path, other than the encoding and JSON exceptions that `callBack` prints itself, ends up in the empty catch. The comment on `setBaseDBManagerType` already admits the worst case: without a manager, the NullPointerException is swallowed and no callback fires. From the listener's point of view the request simply vanishes. It gets neither a success nor the `-1` code the other branches use for failure.

The contract for non-SELECT operations already says `error_code` is 0 on success and -1 on failure. So the natural way to report an exception is the same shape, `{"error_code":-1}`, built with the existing `errorStr` key. A caller that already checks `error_code` needs no new parsing. I keep this opt-in through a boolean that defaults to false. I don't change the empty catch unconditionally, because the existing caller in BaseTask creates a thread and starts it through `fetchDBData`, and its listener may not expect a failure string where it used to get silence. The SELECT case makes this sharper: there the listener normally receives the manager's own JSON, so an `error_code` object is a different shape. Only callers who ask for it should get it.

The main trap is double delivery. If `callBack` already ran and the listener's `onFetch` threw a RuntimeException, that exception also lands in the catch in `run`. Reporting again would tell the listener that an operation failed after it had already been told it succeeded. I therefore record in `callBack` that a callback has been delivered, before calling the listener. The catch reports only if reporting is on and nothing has been delivered yet. I set the flag even when the listener is null. That is harmless: with no listener there is nobody to report to.

The second trap is the catch itself. The failure object is built with `JSONObject.put`, which declares JSONException. Calling `callBack` from inside the catch could also let a RuntimeException from the listener escape `run`. An uncaught exception on a worker thread would hit the default handler and probably take the process down on Android. So the reporting code sits in its own try with an empty catch, keeping the old "never let anything escape" guarantee.

Visibility between threads needs no extra care. The reporting setting is set by the caller before `start()`, and `Thread.start` establishes happens-before with everything the new thread does. The delivered flag is only touched on the worker thread.

Two examples. First, a DELETE thread with reporting enabled but no manager type set. Currently `baseDBManager.delete(selectionArgs)` throws a NullPointerException, the catch swallows it, and the listener hears nothing. With the new lines, `callbackDelivered` is still false, so the listener receives `{"error_code":-1}` exactly once. With reporting left at its default, the listener still hears nothing. Second, an INSERT that succeeds and whose listener throws an IllegalStateException inside `onFetch`. Both before and after, the listener is called once with `{"error_code":0}`. Afterwards the catch sees the delivered flag and stays quiet.

Besides the fields, the setter, the flag in `callBack` and the catch, one comment must change. The note on `setBaseDBManagerType` says that no callback fires, and that becomes conditional. I leave the SELECT comment about an empty string on query failure alone. That is the manager's own result, not an exception path, and it still arrives unwrapped.

Tests should cover four cases. With reporting on and no manager, exactly one `{"error_code":-1}` arrives. With reporting off, no callback arrives. With a listener that throws on a successful result, it is invoked once, not twice. For SELECT with reporting on, a normal query still passes the manager's string through untouched.

@@ -84,6 +84,12 @@
 
 		private DB_WAYS dbWays = DB_WAYS.SELECT;
 
+		/** 操作抛出异常时是否仍以失败结果回调，默认不回调 */
+		private boolean reportExceptions = false;
+
+		/** 本线程是否已经执行过回调 */
+		private boolean callbackDelivered = false;
+
 		/** 数据库操作方式 */
 		public enum DB_WAYS {
 			SELECT, DELETE, INSERT, UPDATE, CLEAR
@@ -135,7 +141,8 @@
 		 */
 		public void setBaseDBManagerType(DBManagerCreator.DBManagerType dbManagerType) {
 			// Must be called before start: run dereferences the manager, and without one the
-			// NullPointerException is swallowed and no callback fires.
+			// NullPointerException is swallowed and no callback fires, unless exception reporting
+			// is enabled, in which case the listener receives {"error_code":-1}.
 			baseDBManager = DBManagerCreator.createDBManager(context,
 					dbManagerType);
 		}
@@ -159,11 +166,23 @@
 		}
 
 		/**
+		 * 设置操作抛出异常时是否回调失败结果{"error_code":-1}.
+		 * 
+		 * @param reportExceptions
+		 */
+		public void setReportExceptions(boolean reportExceptions) {
+			this.reportExceptions = reportExceptions;
+		}
+
+		/**
 		 * 执行请求回调.
 		 * 
 		 * @param result
 		 */
 		private void callBack(String result) {
+			// Marked before the listener runs, so an exception thrown by onFetch is never
+			// reported as a second, failed result.
+			callbackDelivered = true;
 			if (listener != null) {
 				try {
 					// onFetch's checked encoding and JSON exceptions are only printed here; other
@@ -217,6 +236,15 @@
 					break;
 				}
 			} catch (Exception e) {
+				// 默认保持静默；开启后，若尚未回调，则以失败结果回调一次
+				if (reportExceptions && !callbackDelivered) {
+					try {
+						JSONObject failure = new JSONObject();
+						failure.put(errorStr, -1);
+						callBack(failure.toString());
+					} catch (Exception ignored) {
+					}
+				}
 			}
 		}
 	}
